A user-defined type keeps its attributes and methods in lists, but the only ways to change them are appending to the end and removing. Anything that alters a member in place, as ALTER TYPE … MODIFY ATTRIBUTE does, can only remove it and append it again. That silently moves it to the end, so the attribute order no longer matches the type, and tools that rely on that order go wrong. The type should let callers insert a member at a position, replace a member where it stands, find a member's position and move a member. The existing operations must behave exactly as they do today.

Today `ComplexType` holds its attributes in `m_attributes` and its methods in `m_methods`, both `ArrayList`s. The public surface is `getAttributes`/`getMethods`, which return arrays in list order. It also has `setAttributes`/`setMethods`, which clear and refill, and `addAttribute`/`addMethod`, which append and set the parent. `removeAttribute`/`removeMethod` remove by equality, and `getAttribute(String)` does a linear search comparing `getName()` with `equals`. Nothing takes a position, and nothing puts one member in place of another.

That matters because the order of an object type's attributes is not cosmetic. It is the order of the constructor's parameters, the order in which the attributes of a column of that type are laid out, and the order a generated DDL or SXML document lists them in. The object type declarator of the plsql package already works on this class for ALTER TYPE. It looks up the old attribute with `getAttribute(startToken.getSource(true))`, drops it with `removeAttribute(oldAttr)` and adds a member with `addAttribute(attr)`. It probably takes that route for a MODIFY ATTRIBUTE clause, because the class offers nothing else. The route has a side effect nobody asked for: the modified attribute ends up last.

A concrete case shows it. Take a type with attributes ID, NAME, AREA in that order, and a MODIFY ATTRIBUTE NAME VARCHAR2(200). With the present lines, `getAttribute("NAME")` finds the second entry. `removeAttribute` leaves ID, AREA, and `addAttribute` yields ID, AREA, NAME. Oracle keeps NAME second. With the new lines, replacing the old attribute in place yields ID, NAME′, AREA, and `getAttributes()` returns them in that order.

The cause is simply that the model has no positional operations, so I add them to the class rather than working around it in each caller. The fix belongs here because the lists are private. A caller can only rebuild the whole list through `getAttributes()` plus `setAttributes(...)`. That is possible, but clumsy. It also re-parents every attribute, and it would be written again, slightly differently, in every place that needs it.

For attributes I add four things. The first is an insert at an index, which mirrors `addAttribute` and also sets the parent. The second replaces an existing attribute with a new one at the same index: it uses `indexOf` on the list, then `set`, then sets the parent of the replacement, and returns true. If the old attribute is not one of this type's, it changes nothing and returns false, so a caller can fall back to appending. The third returns the position of the attribute with a given name, or -1. The fourth moves an attribute to a given index. For methods I add the same set, except that the position lookup takes the `PlSqlMethod` itself rather than a name. The class never asks a method for its name, and I do not want the lookup to depend on more of `PlSqlMethod` than it already uses.

I considered making `removeAttribute` plus `addAttribute` keep the old position, for example by remembering where the last removal happened. I rejected it. It would change what existing calls get: an append after a remove would no longer append, and DataTypeSXMLGenerator-style builders that fill a fresh type by appending would be surprised. Explicit operations leave every current call exactly as it is.

The name lookup and `getAttribute` must agree, so I write the index search once and let `getAttribute` use it. It returns null when the index is negative and the entry otherwise. The comparison stays `attrName != null && attrName.equals(name)`, which is case-sensitive as before. So `getAttribute("name")` on the example type still returns null, and the position lookup for "name" returns -1, while "NAME" gives index 1. When two attributes carry the same name, both methods still find the first one, as the loop in `getAttribute` does today.

Moving is the one place where a careless implementation corrupts the list. If I removed the member first and then called `add(index, …)` with a bad index, the `IndexOutOfBoundsException` from `ArrayList` would leave the member gone. So the private helper checks the bounds against the current size before touching the list. It allows 0 to size − 1, because after the removal the list is one shorter and those are exactly the valid insertion points that land the member at that final position. Only then does it remove and re-insert. If the member is not present, it returns false and the list is untouched.

Using the example again, moving AREA to index 0 in ID, NAME, AREA gives AREA, ID, NAME. Moving it to index 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list still reads ID, NAME, AREA. Moving it to index 2, where it already is, removes and re-adds it at the end, so the order is unchanged.

The helper is generic over the element type, so attributes and methods share it. Replacing and inserting are not shared, because they must call `setParent(this)`, and the two member types have no common type visible here that declares it. Writing those few lines twice is cheaper than guessing at a shared supertype.

Other edge cases follow from `ArrayList` and need no extra code. An insert at index equal to the size appends. An insert at a negative index, or past the size, throws before anything changes, since `add(int, E)` checks first. The parent is set only after a successful insert. Replacing a member with itself is a harmless `set` and re-parent. Replacing with a member that already sits elsewhere in the list would leave it twice. I document that the replacement should be new rather than silently reshuffling the list. The removal methods still do not reset the parent of what they remove, as today.

I also fix the comments, so that the class header and the getters state that attributes and methods keep their declaration order. The header currently describes what the declarator derives, but it says nothing about order. That guarantee is exactly what the new operations exist to protect.

Outside this class, the declarator should probably switch its MODIFY ATTRIBUTE path from remove-and-add to the in-place replace. That still has to be checked against how it builds `attr`, and it is not part of this change. The existing test's loop over `shape.getAttributes()` keeps seeing the same arrays, since nothing about appending or bulk setting changes. Every current call keeps its signature and result. The new `addAttribute(int, …)` and `addMethod(int, …)` are overloads that do not clash with the one-argument forms.

Tests should pin down several behaviours. An in-place replace on a three-attribute type keeps the middle position and re-parents the replacement. Replacing an absent attribute returns false and leaves the list as it was. The position lookup agrees with `getAttribute`, including -1 and null for a name that differs only in case. An out-of-range move throws and leaves the list intact. A move to index 0 rotates as in the example. The same cases should hold for methods, with the lookup done by object.

@@ -5,6 +5,8 @@
  * attributes, methods, collection limit and element type, FINAL / INSTANTIABLE, SQLJ mapping) are
  * derived from the source by the plsql package's object type declarator, which notes the clauses
  * it could not read as declarator errors.
+ * Attributes and methods keep their declaration order; members can be inserted, replaced and
+ * moved at a position, so that an ALTER TYPE ... MODIFY ATTRIBUTE keeps the attribute in place.
  */
 package oracle.javatools.db.datatypes;
 
@@ -152,6 +154,7 @@
     setProperty("ofTypeUsage", ofTypeUsage);
   }
 
+  /** The attributes in declaration order. */
   public PlSqlAttribute[] getAttributes() {
     return m_attributes.toArray(new PlSqlAttribute[0]);
   }
@@ -178,14 +181,58 @@
 
   /** The attribute of that name, or null. */
   public PlSqlAttribute getAttribute(String name) {
-    for (PlSqlAttribute a : m_attributes) {
-      if (a.getName() != null && a.getName().equals(name)) {
-        return a;
+    int index = getAttributeIndex(name);
+    return index < 0 ? null : m_attributes.get(index);
+  }
+
+  /** The position of the attribute of that name in the declaration order, or -1. */
+  public int getAttributeIndex(String name) {
+    for (int i = 0; i < m_attributes.size(); i++) {
+      String attrName = m_attributes.get(i).getName();
+      if (attrName != null && attrName.equals(name)) {
+        return i;
       }
     }
-    return null;
-  }
-
+    return -1;
+  }
+
+  /**
+   * Inserts an attribute at a position of the declaration order (0 is the first).
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above the attribute count
+   */
+  public void addAttribute(int index, PlSqlAttribute attribute) {
+    m_attributes.add(index, attribute);
+    attribute.setParent(this);
+  }
+
+  /**
+   * Puts a replacement, which should not be an attribute of this type yet, in the place of an
+   * attribute. Nothing changes if the attribute is not one of this type's.
+   *
+   * @return true if the attribute was replaced
+   */
+  public boolean replaceAttribute(PlSqlAttribute attribute, PlSqlAttribute replacement) {
+    int index = m_attributes.indexOf(attribute);
+    if (index < 0) {
+      return false;
+    }
+    m_attributes.set(index, replacement);
+    replacement.setParent(this);
+    return true;
+  }
+
+  /**
+   * Moves an attribute to a position of the declaration order.
+   *
+   * @return false if the attribute is not one of this type's
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the attribute count
+   */
+  public boolean moveAttribute(PlSqlAttribute attribute, int index) {
+    return moveMember(m_attributes, attribute, index);
+  }
+
+  /** The methods in declaration order. */
   public PlSqlMethod[] getMethods() {
     return m_methods.toArray(new PlSqlMethod[0]);
   }
@@ -210,6 +257,47 @@
     m_methods.remove(method);
   }
 
+  /** The position of the method in the declaration order, or -1. */
+  public int getMethodIndex(PlSqlMethod method) {
+    return m_methods.indexOf(method);
+  }
+
+  /**
+   * Inserts a method at a position of the declaration order (0 is the first).
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above the method count
+   */
+  public void addMethod(int index, PlSqlMethod method) {
+    m_methods.add(index, method);
+    method.setParent(this);
+  }
+
+  /**
+   * Puts a replacement, which should not be a method of this type yet, in the place of a
+   * method. Nothing changes if the method is not one of this type's.
+   *
+   * @return true if the method was replaced
+   */
+  public boolean replaceMethod(PlSqlMethod method, PlSqlMethod replacement) {
+    int index = m_methods.indexOf(method);
+    if (index < 0) {
+      return false;
+    }
+    m_methods.set(index, replacement);
+    replacement.setParent(this);
+    return true;
+  }
+
+  /**
+   * Moves a method to a position of the declaration order.
+   *
+   * @return false if the method is not one of this type's
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the method count
+   */
+  public boolean moveMethod(PlSqlMethod method, int index) {
+    return moveMember(m_methods, method, index);
+  }
+
   /** Notes a clause of the source that could not be read. */
   public void addDeclaratorError(String error) {
     m_declaratorErrors.add(error);
@@ -228,4 +316,20 @@
       }
     }
   }
+
+  /**
+   * Moves a member of a list to a position, checking the position before the list changes.
+   *
+   * @return false if the member is not in the list
+   */
+  private static <T> boolean moveMember(List<T> members, T member, int index) {
+    if (index < 0 || index >= members.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + members.size());
+    }
+    if (!members.remove(member)) {
+      return false;
+    }
+    members.add(index, member);
+    return true;
+  }
 }
